The result callbacks in this class give almost nothing to go on when something is off. A profile installer result code with no name here logs an empty line. Failure data that is not a Throwable crashes the callback before the receiver gets the code, and any data sent with other results is dropped. The calendar path says nothing when there is no store to persist into, how many widget configs it refreshed, which config failed to save, or why a fetch failed. I want each of these cases logged clearly, and the code recorded instead of crashing, so field problems can be traced.

There are two callback paths in this class that report outcomes from outside: the profile installer's onResult(int, Serializable) and the calendar pair onResult(CalendarResponse) and onError(String). Both are quiet or misleading exactly when something goes wrong, and that is where I want logging added. The list-update callbacks and the theme helpers just pass calls through and have no outcome to report, so I leave them alone.

Today onResult(int, Serializable) starts with str = "" and maps codes 1 to 8, 10 and 11 to names. Every other code keeps the empty string. Codes 6, 7 and 8 count as failures and go to Log.e with (Throwable) paramSerializable. Everything else goes to Log.d with only the name. After that, the delegate is cast to ProfileInstallReceiver and setResultCode is called.

This has three weaknesses. First, a code such as 9 or 0 produces Log.d("ProfileInstaller", ""), an empty line that cannot be matched back to anything. Second, the failure branch assumes the data is a Throwable. If a caller passes a String describing the failure, the cast throws ClassCastException inside the logging call, so setResultCode never runs and the receiver never learns the result. The logging itself stops the result from being recorded. Third, for non-failure codes, whatever data comes with the result is dropped.

My fix keeps the existing names and adds a final else that sets str to "RESULT_UNKNOWN(" + paramInt + ")". Unnamed codes are then still identifiable. For the failure codes, I keep the current three-argument Log.e when the data is null or a Throwable. Log.e accepts a null throwable, so null needs no special case. Any other value is appended to the message after a colon and is not cast. For non-failure codes, non-null data is appended the same way, and the plain name is logged when there is none. The tag stays "ProfileInstaller", so existing log filters keep working.

Two examples. onResult(9, null) logs an empty debug line today; afterwards it logs "RESULT_UNKNOWN(9)" and setResultCode(9) runs as before. onResult(7, "disk full") throws ClassCastException today and never calls setResultCode; afterwards it logs the error "RESULT_IO_EXCEPTION: disk full" and calls setResultCode(7). A caller would notice that second case: the callback now records the code where it used to crash. That is the intended outcome, and the task says so.

Just before setResultCode I also log an error when the delegate is not a ProfileInstallReceiver. The message names the kind and the delegate's class. The cast after it stays exactly as it is, so the wrong-kind case still throws as before. The log line only says which kind and which delegate caused the throw, because this class keeps one untyped delegate for many roles and a bare ClassCastException does not point to the construction site. A small private helper produces the class name, or "null" when nothing was stored, which can happen after the (int, boolean) constructor. I reuse the same helper on the calendar path.

Now the calendar path. onResult(CalendarResponse) writes both static fields. If WidgetConfigStore.store is non-null, it serialises the response with Gson and queues it under "dataModelv5" via apply(). It then stamps every config from getConfigs() with the current time, turns off its wifi indicator and calls saveConfig with the integer key. Finally it invokes the delegate as a Function0. When the store is null, the response silently lives only in memory. That is easy to mistake for a persisted response, so I add an else branch with a warning. When the store exists, a debug line gives the JSON length, which is cheap and shows whether the payload is plausible. I do not log the JSON itself, since it may be large. The key, the value and the apply() call stay untouched, so nothing stored changes.

For the config loop I count the configs that were saved and log the total after the loop. I also wrap only the saveConfig call in a try that catches RuntimeException, logs the key and how many configs were saved before it, and rethrows the same exception. The catch covers the Number cast on the key too, since that cast sits inside the same call expression. The loop stops at the same point and the caller gets the same exception, but the log now names the widget that failed. I use a rethrowing catch because continuing past a failed save would change behaviour, and the task asks only for diagnostics. saveConfig is already called here without any handling, so it throws no checked exceptions and the precise rethrow compiles.

Before the completion runs, I log an error when the delegate is not a Function0, naming the kind and the delegate class through the helper. The cast and invoke stay, so a null delegate still throws NullPointerException and a wrong type still throws ClassCastException, each after the configs were written, exactly as today. The normal caller builds the wrapper with kind 0 and a Kotlin lambda, which is a Function0, so that path logs the refreshed count and runs the lambda with no new error output.

onError(String) currently does nothing. Its comment explains why the completion is not run, but the message itself is thrown away, so a failed fetch looks the same in the logs as a fetch that never returned. I log the message as a warning under the calendar tag and still do nothing else. The comment gets one added sentence to say so; its claim that nothing is cached and the completion does not run stays true.

I add a private constant for the calendar tag instead of repeating a literal in six places. The profile installer lines keep their inline literal, matching how the rest of that method is written and keeping its tag. The javadoc of the calendar onResult gets a sentence listing what is now logged and stating that exceptions still propagate. onResult(int, Serializable) gets a short javadoc describing the unknown-code naming and how data is logged. No existing comment becomes false: the class header still correctly says wrong-kind calls throw ClassCastException.

A test should pin down the following. onResult with an unnamed code logs RESULT_UNKNOWN with the number and still calls setResultCode. A failure code with a String payload no longer throws and records the code. A failure code with a Throwable is still logged through the three-argument form. In the calendar path, a null store leaves the static fields set and logs the warning. A saveConfig that throws still propagates the same exception instance and leaves the completion uninvoked. onError logs the message and does not invoke the completion.

@@ -81,6 +81,12 @@
      * (int, boolean) constructor, so any method that uses it then fails.
      */
     public Object delegate;
+
+    /**
+     * Tag for the calendar result callbacks. The profile installer callbacks keep logging under
+     * "ProfileInstaller" so their output stays where it is looked for today.
+     */
+    private static final String CALENDAR_TAG = "CalendarResult";
 
     /**
      * Kinds 15, 16 and 19 build a map, a main-looper handler or an insertion-ordered set. Any
@@ -359,6 +365,12 @@
         return ContentInfoCompat.toContentInfoCompat(((ContentInfo.Builder) this.delegate).build());
     }
 
+    /**
+     * Logs the profile installer result under its name, or under RESULT_UNKNOWN with the number
+     * when the code has no name here, and passes the code on to the receiver delegate. Data that
+     * comes with the result is appended to the message; for the three failure codes a Throwable
+     * is logged with its stack trace instead.
+     */
     @Override
     public void onResult(int paramInt, Serializable paramSerializable) {
         String str = "";
@@ -382,13 +394,29 @@
             str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
         } else if (paramInt == 11) {
             str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
+        } else {
+            // A code with no name above is still logged with its number instead of as an empty
+            // line.
+            str = "RESULT_UNKNOWN(" + paramInt + ")";
         }
         if ((paramInt != 6)
                 && (paramInt != 7)
                 && (paramInt != 8)) {
-            Log.d("ProfileInstaller", str);
+            if (paramSerializable != null) {
+                Log.d("ProfileInstaller", str + ": " + paramSerializable);
+            } else {
+                Log.d("ProfileInstaller", str);
+            }
+        } else if ((paramSerializable == null) || (paramSerializable instanceof Throwable)) {
+            Log.e("ProfileInstaller", str, (Throwable) paramSerializable);
         } else {
-            Log.e("ProfileInstaller", str, (Throwable) paramSerializable);
+            // Failure data that is not a Throwable is written into the message instead of being
+            // cast, which would throw before the result code reaches the receiver.
+            Log.e("ProfileInstaller", str + ": " + paramSerializable);
+        }
+        if (!(this.delegate instanceof ProfileInstallReceiver)) {
+            Log.e("ProfileInstaller", "Kind " + this.kind + " cannot record result " + str
+                    + "; delegate is " + describeDelegate());
         }
         ((ProfileInstallReceiver) this.delegate).setResultCode(paramInt);
     }
@@ -494,7 +522,9 @@
      * "dataModelv5" only when a store exists; apply() writes that value in the background. Every
      * saved widget config then gets the current time, has its wifi indicator turned off and is
      * saved under its integer id. The completion delegate runs last, so it sees the updated
-     * configs.
+     * configs. A missing store, the number of refreshed configs, a config that fails to save and
+     * a delegate that is not a completion are logged under CALENDAR_TAG; the exceptions
+     * themselves still propagate as before.
      */
     public void onResult(CalendarResponse paramCalendarResponse) {
         WidgetConfigStore.calendar = WidgetConfigStore.calendarResponse = paramCalendarResponse;
@@ -502,19 +532,46 @@
         if (localStore != null) {
             String str = new Gson().toJson(paramCalendarResponse);
             localStore.prefs.edit().putString("dataModelv5", str).apply();
-        }
+            Log.d(CALENDAR_TAG, "Queued calendar response for saving (" + str.length() + " chars)");
+        } else {
+            Log.w(CALENDAR_TAG, "No widget store yet; calendar response is kept in memory only");
+        }
+        int refreshed = 0;
         for (Map.Entry entry : WidgetConfigStore.getConfigs().entrySet()) {
             ((WidgetConfig) entry.getValue()).setDateTime(System.currentTimeMillis());
             ((WidgetConfig) entry.getValue()).setShouldShowWifiIndicator(false);
-            WidgetConfigStore.saveConfig(((Number) entry.getKey()).intValue(), (WidgetConfig) entry.getValue());
+            try {
+                WidgetConfigStore.saveConfig(((Number) entry.getKey()).intValue(), (WidgetConfig) entry.getValue());
+            } catch (RuntimeException e) {
+                // The id is logged so the failing widget can be found; the exception still stops
+                // the loop and reaches the caller as before.
+                Log.e(CALENDAR_TAG, "Saving widget config " + entry.getKey() + " failed after "
+                        + refreshed + " were saved", e);
+                throw e;
+            }
+            refreshed++;
+        }
+        Log.d(CALENDAR_TAG, "Refreshed " + refreshed + " widget config(s) with the new calendar data");
+        if (!(this.delegate instanceof Function0)) {
+            Log.e(CALENDAR_TAG, "Kind " + this.kind + " has no completion for the calendar result; delegate is "
+                    + describeDelegate());
         }
         ((Function0) this.delegate).invoke();
     }
 
     /**
      * A failed fetch caches nothing and does not run the completion, so the caller sees that no
-     * data arrived.
+     * data arrived. The message is logged as a warning so the failure can be told apart from a
+     * fetch that never finished.
      */
     public void onError(String message) {
+        Log.w(CALENDAR_TAG, "Calendar fetch failed: " + message);
+    }
+
+    /**
+     * Names the delegate's class for the diagnostics above, or "null" when no delegate was stored.
+     */
+    private String describeDelegate() {
+        return this.delegate == null ? "null" : this.delegate.getClass().getName();
     }
 }
